The banner adapter loads a picture into each page but supplies no text for it, so a screen reader user cannot learn from the adapter which page is showing or what it is about. Let the code that creates the adapter optionally supply the spoken text for each page, based on that page's bean, its number counted from one, and the number of pages. A page for which the caller supplies no text, or only blank text, must end up without a description, never with another page's. Code that does not ask for this must see no change.

The adapter's job for each page is to put the bean's bannerImg into the holder's imageView with rounded corners. The page is therefore a picture and nothing else, and the adapter never attaches any text to it. A sighted user sees which offer is on screen, but a screen reader gets nothing from this class. The bind step already receives everything needed to fix that: onBindView is handed the bean, the position and the size, and it is the one place where all three meet the holder.

The adapter cannot write the sentence itself. Spoken text has to be translated, and a fixed phrase in this class would be wrong for most users. The bean may well hold a title, but bannerImg is the only property of it that the adapter is known to use, so I do not want to guess at others. The caller knows its strings and its beans, so the constructor takes an optional function, describePage, which receives the bean, the page number and the page count and returns the text.

I prefer a constructor parameter to a settable property. A property could change while pages are already bound, which would require a rebind and a rule for taking old text off again when the property is cleared. With a value fixed at construction, every bind of one adapter follows the same rule. The parameter goes last and defaults to null, so the existing two-argument construction with requireContext() and the list still compiles and means the same. JvmOverloads keeps the two-argument constructor available to any Java code as well.

The text goes on holder.itemView and not on imageView. The itemView is the whole page, and it is probably also the view on which the banner library installs its click listener, so it is what a screen reader focuses when the page can be tapped. One description there makes the page a single spoken item. It also works whether the picture is the page's root view or a child of it.

Take a banner of five pages and a function that returns "Offer $page of $count". When the second page is bound, position is 1 and size is 5. At present the adapter ignores both numbers for this purpose and the page gets no description from it. With the function supplied, it is called with 2 and 5, and the itemView's description becomes "Offer 2 of 5". Position counts from zero, so one is added before the call; otherwise the first page would be announced as number 0.

Holders are reused, and that is the case most likely to go wrong. Suppose a holder has shown "Offer 2 of 5" and is then bound to a page for which the function returns null or three spaces. If the adapter simply skipped the assignment, the page would still be announced as the second offer. So when a function is present, the description is always written, and null or blank text is written as null. When no function is present, the method returns before touching the view, because the page layout may carry a description of its own that must survive.

The bean parameter of the function has to be nullable, because onBindView itself declares data as nullable. One point still has to be checked against the library version in use: a looping banner usually keeps extra copies of its end pages, and size should be the number of real pages without those copies. The position is probably already mapped back to the real page, in which case a copy is announced with the same number as the page it repeats.

A test should bind position 1 of 5 and expect "Offer 2 of 5" on the itemView. It should then bind the same holder with a function result of null, and again with a blank one, and expect a null description each time. Another case should build the adapter with two arguments, give the itemView a description beforehand, and check that binding leaves it alone.

@@ -3,6 +3,8 @@
  * maihaobao_copy_goodsmoredetails page and wraps it in a MaiHaoBao_RentingUnbinding holder.
  * onBindView then loads the bean's bannerImg into that holder's imageView with rounded corners
  * through MaiHaoBao_AreaCircle. Each bind also resets the four public and private fields.
+ * If the caller passes describePage, onBindView also sets the page's content description, so
+ * that a screen reader can announce the page. Without it the description is left untouched.
  */
 package com.pridelix.adapter
 
@@ -15,8 +17,18 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class MaiHaoBao_DiamondEditor(
-    var mContext: Context, mDatas: MutableList<MaiHaoBao_QuanHomeBean>
+/**
+ * @param describePage optional source of the text that a screen reader speaks for a page. It
+ * receives the bean of the page, the page number counted from one, and the number of pages.
+ * A null or blank result leaves that page without a description.
+ */
+class MaiHaoBao_DiamondEditor @JvmOverloads constructor(
+    var mContext: Context, mDatas: MutableList<MaiHaoBao_QuanHomeBean>,
+    private val describePage: ((
+        bean: MaiHaoBao_QuanHomeBean?,
+        page: Int,
+        count: Int
+    ) -> CharSequence?)? = null
 ) :
     BannerAdapter<MaiHaoBao_QuanHomeBean, MaiHaoBao_RentingUnbinding>(mDatas) {
 
@@ -43,6 +55,9 @@
     override fun onBindView(
         holder: MaiHaoBao_RentingUnbinding, data: MaiHaoBao_QuanHomeBean?, position: Int, size: Int
     ) {
+        // The page is only a picture, so its spoken text has to be set separately.
+        applyPageDescription(holder, data, position, size)
+
        // progressRorsr returns -2859, so the check this > 1 fails and the loop body is skipped.
        progressRorsr().apply {
             if (this > 1) {
@@ -68,4 +83,20 @@
     fun progressRorsr(): Int {
         return -2859
     }
+
+    // Sets the spoken text of one page on its itemView, which stands for the whole page.
+    private fun applyPageDescription(
+        holder: MaiHaoBao_RentingUnbinding,
+        data: MaiHaoBao_QuanHomeBean?,
+        position: Int,
+        size: Int
+    ) {
+        // Without describePage the page keeps whatever description its layout gives it.
+        val describe = describePage ?: return
+        // position counts from zero, but a spoken page number has to count from one.
+        val text = describe(data, position + 1, size)
+        // Holders are reused for other pages, so a missing text is written as null. Otherwise
+        // the text of the previous page would stay on the view.
+        holder.itemView.contentDescription = text?.takeIf { it.isNotBlank() }
+    }
 }
